The frame-fitting code of the policy confirmation popup is one long run of near-identical calls. Every line repeats the cast-and-multiply against the screen factor, and the design numbers 575, 64, 30, 28, 12, 22, 34, 80 and 228 are scattered as bare literals, along with an unexplained -100000. Values that must agree, such as the popup width or the bottom-row height, appear several times, so resizing the popup means finding every copy by hand. The design sizes should each be stated once under a readable name. Every view must end up with exactly the pixel sizes it gets today.

Today the dialog takes the screen width, divides it by 640f and keeps the ratio in mFactorSW. Every size in fitLayout is then written as a design number multiplied by that ratio and cast to int. The text sizes follow that pattern, and so do the bottom padding of both buttons and every LayoutUtil.setSize call for the title, side strips, bottom row, button row and buttons. The cast truncates, so the rounding rule is "scale, then drop the fraction". Because that rule is spelled out by hand in about twenty places, it is only consistent because nobody has yet typed it differently.

The real awkwardness is the literals. 575 is the popup width, and it appears both for i_txt_title and for bg_popup_buttom. 22 appears six times for the side strips and bottom corners. 34 appears four times for the bottom row, 28 five times for body and button text, and 80 three times for the button row and buttons. If someone changes the popup width in one place and misses the other, the title and the bottom frame no longer line up, and nothing flags it. The -100000 passed to LayoutUtil.setSize is a sentinel that is never scaled. It probably tells LayoutUtil to leave that dimension alone, but the code gives no name for it, so it reads like a typo.

I want each design size declared once as a private constant on the 640-wide grid. There will be a popup width, a title height, a title font size, a body font size, a button width, height and bottom padding, a frame side width and a frame bottom height. The sentinel gets its own named constant, and 640 becomes a named design width that the mFactorSW initialiser uses. The scaling itself goes into one small method that multiplies by mFactorSW and casts to int, which is exactly the expression used today. Three thin helpers sit on top of it. One sets a scaled raw-pixel text size on a view by id, one sets a scaled bottom padding, and one calls LayoutUtil.setSize with a scaled width and height. fitLayout then becomes a list of intentions: this view gets the title font, that strip gets the frame side width.

The size helper has to respect the sentinel. If it scaled -100000 like any other number, a 720-pixel screen would pass (int)(-100000 * 1.125) = -112500 instead of -100000. That is almost certainly not what LayoutUtil recognises, and the middle strips and the button row would break. So the helper passes the sentinel through untouched and scales everything else. No real design size can collide with it, because all of them are small positive numbers.

For the text helper I cast the found view to TextView rather than Button. Button is a TextView, and the setTextSize call with COMPLEX_UNIT_PX is the same inherited method, so the negative and positive buttons get the same call as before. The padding helper calls setPadding on the plain View that findViewById returns. That is the method the Button cast reached anyway, with left, top and right still 0. After that nothing in the file needs the Button type, so its import goes. TextView, TypedValue, LayoutUtil and LayoutType stay in use.

I considered moving the sizes into dimension resources instead. That would change the model. Resources scale by density, while this dialog deliberately scales by screen width over a 640 grid, and the truncating cast would have to be reproduced some other way. The sizes on small or odd screens would shift by a pixel here and there. That is a behaviour change, and the task is explicitly not to have one.

The existing public FONT_RATE of 0.039 looks like another way to derive a font size from the width. I leave it alone and do not use it for the new text sizes. On a 720-pixel screen 0.039 × 720 is 28.08, which truncates to 28 px, while the current body text is (int)(28 × 1.125) = 31 px. Switching to it would visibly shrink the text. FONT_RATE is also public, so something elsewhere may read it, and it keeps its name and value.

I also leave mFactorSW computed once at construction rather than recomputing it on every attach. A reused dialog might arguably want the current width. But that would change results whenever the reported width changes between construction and attach, and it is a separate question from naming the sizes. The only change to that line is that 640f becomes the named design width cast to float, which yields the same float division.

The order of the calls in fitLayout stays as it is. The title size comes first, then the six text sizes in the same view order, then the two paddings, then the side strips, bottom pieces, button row, buttons and bottom frame. None of these setters trigger layout by themselves, so even a different order would probably not be observable. Keeping it means the reader can map old to new line for line.

Here are two concrete widths. On a 720-pixel screen mFactorSW is 1.125. The title becomes (int)(575 × 1.125) = 646 by (int)(64 × 1.125) = 72. Its text is 33 px and the body and button text is 31 px. The button padding is (int)(12 × 1.125) = 13. The side strips are 24 wide, the bottom row is 38 high, and the buttons are 256 by 90. Under the helpers each of these comes from scale() applied to the same design number, so every value is identical. The middle strips still receive the literal -100000 for height, and bg_popup_mb and i_lay_buttons still receive it for width.

On a 1080-pixel screen the factor is 1.6875. Today the popup width gives (int)970.3125 = 970, the frame side (int)37.125 = 37, the frame bottom (int)57.375 = 57, the button width (int)384.75 = 384 and the button height 135. The new scale() performs the same multiply-then-cast, so it produces the same 970, 37, 57, 384 and 135. The body font comes out at (int)47.25 = 47 px either way.

The comments need care. The field comment on mFactorSW mentions the 640-wide grid. That is still true, but it should point at the named design width now. The doc comment on fitLayout quotes 28 giving 31 px and 30 giving 33 px on a 720-pixel screen, plus a bottom padding of 12. Those numbers stay correct, so I keep them and tie them to the new names. The inline comment about the side strips quotes 22 and 34, and I reword it around the frame constants. Nothing public changes. DATA_KEY_S_TITLE, DATA_KEY_S_MESSAGE and FONT_RATE keep their names and values. The constructor, which AbstractCommonDialog calls with just a context, is untouched, and so are prepare, showWebDialog and the link listeners.

A test should pin down that nothing moved. For a fixed screen width such as 720 or 1080, it would record the layout params, pixel text size and bottom padding of every view fitLayout touches. The expectation is the truncated products listed above, plus the untouched sentinel on the middle strips and the button row. A second check at a width that does not divide evenly, such as 800 with a factor of 1.25, guards the truncation. There 22 must give 27, not 28, and 34 must give 42.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -28,9 +27,28 @@
 	public static final double FONT_RATE = 0.039;
 
 	/**
-	 * Computed once at construction from the screen width over the 640-wide design grid.
+	 * Design sizes on the DESIGN_WIDTH-wide grid. Each size is multiplied by mFactorSW and
+	 * truncated before use.
 	 */
-	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / 640f;
+	private static final int DESIGN_WIDTH = 640;
+	private static final int POPUP_WIDTH = 575;
+	private static final int TITLE_HEIGHT = 64;
+	private static final int TITLE_FONT_SIZE = 30;
+	private static final int BODY_FONT_SIZE = 28;
+	private static final int BUTTON_WIDTH = 228;
+	private static final int BUTTON_HEIGHT = 80;
+	private static final int BUTTON_PADDING_BOTTOM = 12;
+	private static final int FRAME_SIDE_WIDTH = 22;
+	private static final int FRAME_BOTTOM_HEIGHT = 34;
+	/**
+	 * Passed unscaled to LayoutUtil.setSize for a dimension that is not set here.
+	 */
+	private static final int KEEP_SIZE = -100000;
+
+	/**
+	 * Computed once at construction from the screen width over the DESIGN_WIDTH-wide design grid.
+	 */
+	private double mFactorSW = PC_Variables.getDisplayMetrics(null).screenWidth / (float)DESIGN_WIDTH;
 	/**
 	 * Each assignment in onAttachedToWindow overwrites it, so it ends up holding the
 	 * privacy-policy listener.
@@ -85,70 +103,70 @@
 	}
 
 	/**
-	 * Text sizes are raw pixels, the design size times mFactorSW truncated, so on a 720-pixel
-	 * screen 28 gives 31 px and 30 gives 33 px. Both buttons also get a scaled bottom padding of
-	 * 12.
+	 * Text sizes are raw pixels, the design size passed through scale(), so on a 720-pixel
+	 * screen BODY_FONT_SIZE (28) gives 31 px and TITLE_FONT_SIZE (30) gives 33 px. Both buttons
+	 * also get a scaled bottom padding of BUTTON_PADDING_BOTTOM (12).
 	 */
 	private void fitLayout() {
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_txt_title),
-				(int)(575 * mFactorSW), (int)(64 * mFactorSW));
+		setScaledSize(R.id.i_txt_title, POPUP_WIDTH, TITLE_HEIGHT);
 
-		((TextView)findViewById(R.id.i_txt_title)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(30 * mFactorSW));
+		setScaledTextSize(R.id.i_txt_title, TITLE_FONT_SIZE);
+		setScaledTextSize(R.id.i_txt_rules_01, BODY_FONT_SIZE);
+		setScaledTextSize(R.id.i_txt_rules_02, BODY_FONT_SIZE);
+		setScaledTextSize(R.id.i_txt_rules_03, BODY_FONT_SIZE);
+		setScaledTextSize(R.id.i_btn_negative, BODY_FONT_SIZE);
+		setScaledTextSize(R.id.i_btn_positive, BODY_FONT_SIZE);
 
-		((TextView)findViewById(R.id.i_txt_rules_01)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(28 * mFactorSW));
+		setScaledBottomPadding(R.id.i_btn_negative, BUTTON_PADDING_BOTTOM);
+		setScaledBottomPadding(R.id.i_btn_positive, BUTTON_PADDING_BOTTOM);
 
-		((TextView)findViewById(R.id.i_txt_rules_02)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(28 * mFactorSW));
+		// The side strips and bottom corners get a scaled width of FRAME_SIDE_WIDTH, and the
+		// bottom row a scaled height of FRAME_BOTTOM_HEIGHT.
+		setScaledSize(R.id.bg_popup_ml, FRAME_SIDE_WIDTH, KEEP_SIZE);
+		setScaledSize(R.id.bg_popup_mr, FRAME_SIDE_WIDTH, KEEP_SIZE);
 
-		((TextView)findViewById(R.id.i_txt_rules_03)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(28 * mFactorSW));
-
-		((Button)findViewById(R.id.i_btn_negative)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(28 * mFactorSW));
-
-		((Button)findViewById(R.id.i_btn_positive)).setTextSize(
-						TypedValue.COMPLEX_UNIT_PX,
-						(int)(28 * mFactorSW));
-
-		((Button)findViewById(R.id.i_btn_negative)).setPadding(0, 0, 0, (int)(12 * mFactorSW));
-		((Button)findViewById(R.id.i_btn_positive)).setPadding(0, 0, 0, (int)(12 * mFactorSW));
-
-		// The side strips and bottom corners get a scaled width of 22, and the bottom row a scaled
-		// height of 34.
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_ml),
-				(int)(22 * mFactorSW), -100000);
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_mr),
-				(int)(22 * mFactorSW), -100000);
-
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_ml_sub),
-				(int)(22 * mFactorSW), -100000);
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_mr_sub),
-				(int)(22 * mFactorSW), -100000);
+		setScaledSize(R.id.bg_popup_ml_sub, FRAME_SIDE_WIDTH, KEEP_SIZE);
+		setScaledSize(R.id.bg_popup_mr_sub, FRAME_SIDE_WIDTH, KEEP_SIZE);
 
 		// bottom
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_lb),
-				(int)(22 * mFactorSW), (int)(34 * mFactorSW));
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_mb),
-				-100000, (int)(34 * mFactorSW));
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_rb),
-				(int)(22 * mFactorSW), (int)(34 * mFactorSW));
+		setScaledSize(R.id.bg_popup_lb, FRAME_SIDE_WIDTH, FRAME_BOTTOM_HEIGHT);
+		setScaledSize(R.id.bg_popup_mb, KEEP_SIZE, FRAME_BOTTOM_HEIGHT);
+		setScaledSize(R.id.bg_popup_rb, FRAME_SIDE_WIDTH, FRAME_BOTTOM_HEIGHT);
 
 		// button
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_lay_buttons),
-				-100000, (int)(80 * mFactorSW));
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_btn_negative),
-				(int)(228 * mFactorSW), (int)(80 * mFactorSW));
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.i_btn_positive),
-				(int)(228 * mFactorSW), (int)(80 * mFactorSW));
+		setScaledSize(R.id.i_lay_buttons, KEEP_SIZE, BUTTON_HEIGHT);
+		setScaledSize(R.id.i_btn_negative, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setScaledSize(R.id.i_btn_positive, BUTTON_WIDTH, BUTTON_HEIGHT);
 
-		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(R.id.bg_popup_buttom),
-				(int)(575 * mFactorSW), (int)(34 * mFactorSW));
+		setScaledSize(R.id.bg_popup_buttom, POPUP_WIDTH, FRAME_BOTTOM_HEIGHT);
+	}
+
+	/**
+	 * Scales a design size to the screen, truncating the result.
+	 */
+	private int scale(int designSize) {
+		return (int)(designSize * mFactorSW);
+	}
+
+	/**
+	 * Like scale(), but passes KEEP_SIZE through untouched.
+	 */
+	private int scaleOrKeep(int designSize) {
+		return designSize == KEEP_SIZE ? KEEP_SIZE : scale(designSize);
+	}
+
+	private void setScaledTextSize(int id, int designSize) {
+		((TextView)findViewById(id)).setTextSize(
+						TypedValue.COMPLEX_UNIT_PX,
+						scale(designSize));
+	}
+
+	private void setScaledBottomPadding(int id, int designSize) {
+		findViewById(id).setPadding(0, 0, 0, scale(designSize));
+	}
+
+	private void setScaledSize(int id, int designWidth, int designHeight) {
+		LayoutUtil.setSize(LayoutType.LINEAR, findViewById(id),
+				scaleOrKeep(designWidth), scaleOrKeep(designHeight));
 	}
 }
